Texts that address the user need a name that reads properly in little space. Today the only length-limited name on ApiUser cuts the display name at a fixed character, so it can stop in the middle of a word with no sign of the cut. It is also empty when the account has no display name, even if a first name is known. Offer a name for such texts that falls back to the first name, keeps whole words where they fit and marks a cut inside a word. Existing calls to getDisplayName must return what they return now.

The present getDisplayName(maxLength) is displayname.orEmpty().take(maxLength). That guarantees the length and nothing else: it takes the first maxLength characters wherever they end, and it yields "" when displayname is null. LessonEndPageFragment puts getDisplayName(18) straight into its result message, so the returned string becomes part of a sentence the user reads. There a name that stops in mid-word, or is missing altogether, stands out.

Two inputs show the cut. "Maria del Carmen Fernandez" with maxLength 18 gives "Maria del Carmen F" now, with one stray letter of the last word. "Maximiliane-Charlotte" with 18 gives "Maximiliane-Charlo", which looks like a complete but misspelt name. Because take counts UTF-16 units, it can also keep only half of a surrogate pair when an emoji lies across the limit, and the broken half then typically shows as a replacement glyph.

The second gap is the source of the name. ApiUser has a firstName, which defaults to "", but displayName, name and getDisplayName all read displayname only. With displayname null and firstName "Ana", getDisplayName(18) returns "", although the object holds a perfectly good name to address the user by. A displayname made only of spaces is no better, since those spaces are returned as they are.

I don't want to change getDisplayName itself. Its documentation promises the display name cut to a length, and a caller may rely on getting exactly that, for instance to prefill or compare a field. Substituting the first name there would make the method's name untrue. So I add a separate greetingName property and a getGreetingName(maxLength) function, which mirrors the existing pairing of displayName and getDisplayName(maxLength). The old function keeps its body, and its comment gains a pointer to the new one.

greetingName trims displayname and, if nothing is left, uses the trimmed firstName. If both are empty the result is "", so callers still have a non-null String, and a text with no name at all remains the caller's decision. I don't fall back to the email address, because showing part of an address in a greeting would surprise people. The property is computed and has no backing field, like displayName and name beside it, so it adds nothing to the constructor or to the user JSON.

When the name is longer than maxLength, I first keep the whole words that fit. The helper looks at maxLength + 1 characters, because the extra one tells whether a word ends exactly at the limit, then drops the trailing partial word and the space before it. "Maria del Carmen Fernandez" with 18 becomes "Maria del Carmen". I add no ellipsis in this case: a name without its last word is still a normal way to address someone, and a mark would only disturb the sentence.

Only when the first word alone is too long do I cut inside it, and then the result ends in an ellipsis. "Maximiliane-Charlotte" with 18 becomes "Maximiliane-Charl…", which is 17 characters of the name plus the mark, so the limit still holds. The cut position comes from BreakIterator.getCharacterInstance(), and preceding(maxLength) returns the last boundary before maxLength, which leaves at least one place free for the ellipsis. This keeps surrogate pairs and combining accents whole, which a plain take(maxLength - 1) would not. BreakIterator is in java.text, so no new dependency is needed.

The extreme limits need a defined result. For maxLength 0 the function returns "", since not even the ellipsis fits, and for maxLength 1 a longer name becomes the ellipsis alone, unless its first word is a single letter, which is then kept. A negative maxLength is a programming error, and take already rejects it with an IllegalArgumentException, so I use require to give the same kind of failure. Without that check a negative limit would get past the length comparison and fail somewhere less obvious. The addition maxLength + 1 cannot overflow, because the helper is reached only when the name is longer than maxLength.

A test should pin down both example names at 18, a name that fits exactly, and a word that ends exactly at the limit. It should also cover the fallback for a null and for a blank displayname, the empty result when firstName is empty too, the limits 0 and 1, and a long single word with an emoji across the cut. One assertion that getDisplayName(18) still returns "Maria del Carmen F" protects the existing behaviour. Whether the lesson end page should move to the new function is a separate decision for that screen, and nothing there has to change for this to work.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.BreakIterator
 
 @JsonClass(generateAdapter = true)
 data class ApiUser(
@@ -17,6 +18,9 @@
     @Json(name = "privacy_policy") val isPrivacyPolicy: Boolean = false,
     @Json(name = "terms_and_conditions") val isTermsAndConditions: Boolean = false,
     @Json(name = "password") val password: String = "",
+    /**
+     * Also stands in for a missing display name in greetingName.
+     */
     @Json(name = "firstname") val firstName: String = "",
     @Json(name = "cefr_level") val cefrLevel: String? = null,
     /**
@@ -38,14 +42,33 @@
 ) {
     val displayName: String? get() = displayname
     val name: String? get() = displayname
+
+    /**
+     * The name for texts that address the user: the display name or, if that is missing or
+     * blank, the first name; "" if there is neither.
+     */
+    val greetingName: String get() = displayname.orEmpty().trim().ifEmpty { firstName.trim() }
+
     val id: String get() = uuid
     val authToken: String get() = authenticationToken
     val isEmailVerified: Boolean get() = isEmailValidated
 
     /**
-     * The display name cut to at most maxLength characters; "" if there is none.
+     * The display name cut to at most maxLength characters; "" if there is none. The cut may
+     * fall anywhere in a word; getGreetingName gives a name that suits running text.
      */
     fun getDisplayName(maxLength: Int): String = displayname.orEmpty().take(maxLength)
+
+    /**
+     * The greeting name in at most maxLength characters. A longer name keeps the whole words
+     * that fit; if not even the first word fits, that word is cut and ends in an ellipsis.
+     */
+    fun getGreetingName(maxLength: Int): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val fullName = greetingName
+        if (fullName.length <= maxLength) return fullName
+        return wholeWords(fullName, maxLength).ifEmpty { cutWithEllipsis(fullName, maxLength) }
+    }
 
     /**
      * An empty uuid or locale (a new account's request has neither) keeps this user's own.
@@ -84,5 +107,26 @@
     companion object {
         @JvmField
         val EMPTY = ApiUser()
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * The words of text that fit into maxLength characters; "" if the first one does not.
+         * The text must be trimmed and longer than maxLength.
+         */
+        private fun wholeWords(text: String, maxLength: Int): String =
+            // The one extra character shows whether a word ends exactly at maxLength.
+            text.take(maxLength + 1).dropLastWhile { !it.isWhitespace() }.trimEnd()
+
+        /**
+         * Cuts text, which must be longer than maxLength, without splitting a visible character.
+         */
+        private fun cutWithEllipsis(text: String, maxLength: Int): String {
+            if (maxLength == 0) return ""
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // The last boundary before maxLength leaves room for the ellipsis, one character.
+            return text.substring(0, boundaries.preceding(maxLength)) + ELLIPSIS
+        }
     }
 }
